On the multi-cover screen, a ready picture with no cover slot to receive it crashes the screen, and so does refreshing the upload button when the selected position has no item. The first should give the usual "no cover data yet" message, the second a disabled button.

Both places look a slot up with SafeLists.get and pass null as the fallback, then call a getter on the result straight away. The fallback probably applies when the position lies outside the list, so the lookup that is meant to be safe just moves the failure to getPositionX or getPositionY. In onPictureReady the position can come from findFirstEmptySlot, which probably gives -1 when no slot qualifies. In updateUploadButton it is the adapter's selected position, which may point at nothing if the data shrinks underneath it.

onPictureReady already has an answer for a slot without a usable source: a toast, then return. A missing item means the same thing to the user, so I fold it into that condition instead of returning silently, which would leave someone who has just picked a picture wondering what happened. Passing a blank CoverItem as the fallback is the other option, but its positionY would probably default to 0, and that would enable the button for a slot that does not exist.

Take no selection and a first-slot search that yields -1. Today the lookup gives null and getPositionX throws a NullPointerException; afterwards the toast appears and nothing is uploaded. An item with positionX 2 still reaches uploadCover with 2, and one with positionX 0 still gets the toast. For the button, a selected item with positionY 2 stays enabled and one with positionY 1 stays disabled, while a selection that resolves to null now disables the button where it used to throw. The label in that branch remains the change-cover text.

The comment above the upload lookup mentions only the non-positive value, so it has to cover the missing item as well. A test should pin down the null item in both methods, plus positionX 0 and positionY 0, 1 and 2, so that the ordinary slots keep their results. What findFirstEmptySlot returns when nothing qualifies still has to be checked, though any position outside the list should end in the same toast.

@@ -39,18 +39,18 @@
             return;
         }
         // The selected slot is used, or, with no selection, the first slot whose item is valid;
-        // that slot's positionX becomes the upload source, and a non-positive value aborts with a
-        // toast instead of uploading.
+        // that slot's positionX becomes the upload source. A position without an item, or a
+        // non-positive positionX, aborts with a toast instead of uploading.
         int position = mAdapter.getSelectedPosition();
         if (position == -1) {
             position = mAdapter.findFirstEmptySlot();
         }
-        int sourceFrom = SafeLists.get(mAdapter.getDataList(), position, null).getPositionX();
-        if (sourceFrom <= 0) {
+        CoverItem targetItem = SafeLists.get(mAdapter.getDataList(), position, null);
+        if (targetItem == null || targetItem.getPositionX() <= 0) {
             ToastHelper.postToast("暂未获取到封面数据", true);
             return;
         }
-        mCoverPresenter.uploadCover(bitmap, md5, sourceFrom);
+        mCoverPresenter.uploadCover(bitmap, md5, targetItem.getPositionX());
     }
 
     @Override
@@ -94,11 +94,11 @@
             }
         } else {
             CoverItem selectedItem = SafeLists.get(mAdapter.getDataList(), mAdapter.getSelectedPosition(), null);
-            if (selectedItem.getPositionY() == 0 || selectedItem.getPositionY() == 2) {
-                mTvUploadCover.get().setEnabled(true);
-            } else {
-                mTvUploadCover.get().setEnabled(false);
-            }
+            // A selected position without an item has nothing to change, so the button stays
+            // disabled for it.
+            boolean canChange = selectedItem != null
+                    && (selectedItem.getPositionY() == 0 || selectedItem.getPositionY() == 2);
+            mTvUploadCover.get().setEnabled(canChange);
             mTvUploadCover.get().setText(R.string.hyzs_click_change_cover);
         }
     }
